Log records built from a status lose details that only its exception holds. When a CoreException is wrapped in another exception, the status inside it never appears among the record's children. When a status has a blank or missing message, the record's text says nothing about the failure even though an exception is attached.

Both details should reach the log, because they are often the only useful description of the problem. Statuses that lead back to themselves must still produce a finite record. Existing message texts, the stack code's meaning and the order of children should otherwise stay as they are.

The conversion looks at the status's exception once, with an instanceof test that sets stackCode to 1 or 0, and it then uses that same number to decide whether to descend into the exception's own status. So only a CoreException attached directly contributes a child. If it sits one level down, as the cause of a RuntimeException or an InvocationTargetException, the number is 0 and the inner status is silently dropped.

The stack trace only partly makes up for this. The throwable is still handed to the record, so a handler can print the nested exception's class and message. But the inner status also has its own code, its own plugin and possibly a whole tree of children, and those only survive if the status is converted into a child record.

The second gap is the text. The message starts from status.getMessage() and then gets the code and stack code appended. A common way to build a status is to pass the exception's own message along, and for something like a NullPointerException that may well be null, which the platform's Status class turns into an empty string, as far as I know. The result is a log line made only of numbers. A status implementation that really returns null fares worse, because the StringBuilder constructor throws on it and the logging call itself fails.

Take a status with message "Save failed", code 7 and a RuntimeException whose cause is a CoreException, whose status says "Disk full" with code 42 and no exception. Today the record reads "Save failed code=7 stackCode=0" and has no children. With the change the text is identical, and there is one child reading "Disk full code=42 stackCode=0". That child is what an engineer actually needs.

For the second case, take a status with an empty message, code 0 and a NullPointerException that has no message. Today the text is " code=0 stackCode=0", with a leading space and no hint of what happened. Using the exception's string form in place of the blank gives "java.lang.NullPointerException code=0 stackCode=0". I prefer toString over getMessage here because the class name is always present, while the message may be the very thing that was missing.

I keep the fallback narrow. Any message with visible characters is used exactly as it stands, so existing log text does not shift. A blank message without an exception also stays as it is, since there is nothing better to say. A null message without an exception becomes an empty string, so the record still carries its code instead of the conversion failing.

For the wrapped case I walk the cause chain from the attached exception and stop at the first CoreException. Stopping there matters: converting its status looks at that status's own exception in turn, so deeper ones are reached through the normal recursion. Collecting every CoreException in the chain at one level would flatten the nesting, and could report the same status twice if the CoreException exposes its status's exception as its cause.

It is tempting to set stackCode to 1 for a wrapped CoreException as well, since the present condition ties the two together. I don't want to do that. The value goes into both the message and the record, and something reading the log may rely on it meaning that the attached exception itself is a CoreException. Separating the decision to descend from the number keeps that meaning, and the accessor's comment should state it so the difference between a child being present and a stack code of 0 is not mistaken for a bug.

Following causes widens what the recursion can reach, and that needs care. A status can hold a RuntimeException whose cause is set afterwards to a CoreException built from that same status. Today that converts fine because the cause is ignored; a naive walk would recurse until the stack overflows, inside logging code, which is the worst place for it. A directly attached CoreException or a multi-status that leads back to itself already has this problem in the present lines.

So I carry a set of the statuses currently being converted and leave out any child that is already in it. The set compares by identity, because two separate statuses that happen to be equal are still two entries worth logging. A status leaves the set once its record is ready, so it only blocks ancestors: a status that appears in two sibling branches is still logged in both, as it is now. A plain set of everything seen so far would be simpler, but it would quietly remove those repeats.

Cause chains can loop too, if two exceptions are made each other's cause through initCause, so the walk keeps its own identity set and ends when it meets an exception again. A depth limit would also end it, but any number I picked would be arbitrary and could cut off a legitimately deep chain.

Callers are not affected in how they use this. The Log classes pass a single status to getLog and give the result to a logger, or keep it in a local variable, and that entry point keeps its signature and return type. The extra bookkeeping lives in a private method behind it. What does change for them is that some records have more children and some blank texts are filled in; whether a given handler shows children still has to be checked, though any that reads getChildren benefits without further work.

Tests should pin the wrapped example with its single child, a stack code of 0 and unchanged text, and next to it a directly attached CoreException with a stack code of 1 and its child placed before the multi-status children. The blank message should be checked with and without an exception. A status reachable from its own exception's cause should give a record with no children, a multi-status containing itself should terminate, and a status shared by two sibling branches should still appear twice.

@@ -1,7 +1,10 @@
 package ca.ralvivio.ofys.ui.library.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -44,19 +47,35 @@
 	 * @return The derived LogRecord.
 	 */
 	static FrameworkLogRecord getLog(IStatus status) {
+		return convert(status, Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>()));
+	}
+
+	/**
+	 * Convert a status and everything below it.
+	 * 
+	 * @param status
+	 *            The IStatus to convert to a LogRecord.
+	 * @param active
+	 *            The statuses whose conversion has started but not finished, compared by identity. A
+	 *            child found in here leads back to itself and is left out.
+	 * @return The derived LogRecord.
+	 */
+	private static FrameworkLogRecord convert(IStatus status, Set<IStatus> active) {
+		active.add(status);
 		Throwable t = status.getException();
 		ArrayList<FrameworkLogRecord> children = new ArrayList<FrameworkLogRecord>();
 		String message;
 		// 1 only when the attached exception is a CoreException, otherwise 0; the value goes into
 		// both the message and the record.
 		int stackCode = t instanceof CoreException ? 1 : 0;
-		if (stackCode == 1) {
-			// If this contains a CoreException, log that too.
-			IStatus coreStatus = ((CoreException) t).getStatus();
-			if (coreStatus != null) {
+		CoreException coreException = findCoreException(t);
+		if (coreException != null) {
+			// If this contains a CoreException, attached directly or wrapped, log that too.
+			IStatus coreStatus = coreException.getStatus();
+			if (coreStatus != null && !active.contains(coreStatus)) {
 				// The CoreException's own status is converted recursively and is placed before any
 				// multi-status children.
-				children.add(getLog(coreStatus));
+				children.add(convert(coreStatus, active));
 			}
 		}
 		if (status.isMultiStatus()) {
@@ -64,17 +83,61 @@
 			// series of LogRecords from it too.
 			IStatus[] schildren = status.getChildren();
 			for (IStatus element : schildren) {
-				children.add(getLog(element));
+				if (!active.contains(element)) {
+					children.add(convert(element, active));
+				}
 			}
 		}
 
 		// Merge the message, code and stack code into one string.
-		StringBuilder sb = new StringBuilder(status.getMessage());
+		StringBuilder sb = new StringBuilder(getText(status));
 		sb.append(" code=").append(status.getCode());
 		sb.append(" stackCode=").append(stackCode);
 		message = sb.toString();
 
+		// Only ancestors are blocked; a status shared by two branches is logged in both.
+		active.remove(status);
 		return new FrameworkLogRecord(status.getPlugin(), getStatusLevel(status), status.getCode(), message, stackCode, t, children);
+	}
+
+	/**
+	 * Find the first CoreException in an exception and its causes.
+	 * 
+	 * @param t
+	 *            The exception to start from, may be null.
+	 * @return The first CoreException, or null if there is none.
+	 */
+	private static CoreException findCoreException(Throwable t) {
+		// Causes can form a loop, so stop at the first exception that was already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CoreException) {
+				return (CoreException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the text that describes a status. A blank message is replaced by the description of the
+	 * attached exception, if there is one.
+	 * 
+	 * @param status
+	 *            The status to describe.
+	 * @return The text, never null.
+	 */
+	private static String getText(IStatus status) {
+		String text = status.getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		Throwable t = status.getException();
+		if (t != null) {
+			return t.toString();
+		}
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -113,7 +176,9 @@
 	}
 
 	/**
-	 * Get the code associated with any attached stack trace.
+	 * Get the code associated with any attached stack trace. It is 1 only when the attached
+	 * exception is itself a CoreException; a CoreException wrapped in another exception gives 0,
+	 * although its status is among the children.
 	 * 
 	 * @return The stack code.
 	 */
@@ -122,7 +187,8 @@
 	}
 
 	/**
-	 * Get the children of this log record (if this is a multi-status, or contains a CoreException)
+	 * Get the children of this log record (if this is a multi-status, or its exception is or wraps
+	 * a CoreException). A status that leads back to itself is not repeated below itself.
 	 * 
 	 * @return the children of this log record.
 	 */
